Pulling down on the participating-companies list only closes the refresh indicator and never fetches again. Companies added to the fair after the screen opened stay missing until it is reopened. Pull-to-refresh should reload the first page and replace the rows shown.

Today `onRefresh` only calls `mListView.onRefreshComplete()`, and the class comment says so openly. The reload path already exists, though. `getData(0,"0")` records `state=0` and requests the first 30 rows. When that reply arrives, the `state==0` branch of `onCallBack` closes the refresh indicator and, when the reply has companies, clears `mListData`, refills it and updates the result size. The gap is simply that the pull gesture never calls it. So the fix is to have `onRefresh` call `getData(0,"0")` and let the existing first-load handling replace the rows.

One subtlety is the fair object. `getData` sends nothing when `mJFL` is null, so no reply arrives and `onRefreshComplete` would never run. The indicator would spin forever. In that case `onRefresh` must keep closing the indicator itself, as it does now.

The first-load branch also needs attention once it can run after rows are already showing. If the reply list is null or empty, it only hides the list and shows the empty layout. It leaves the old rows in `mListData` and the last result size in place. That was harmless when the branch only ran on an empty list. After a refresh, though, the stale rows would sit behind the empty layout, and a later load-more would compute its offset from `mListData.size()` using rows that no longer exist. That branch should clear `mListData`, notify the adapter and set the result size to 0, so an emptied fair really reads as empty. The failure branch for `state==0` is left as it is; it already shows the empty layout.

For example, after two pages the list holds 60 rows. Today a pull leaves 60 rows and sends nothing. With the change, a request with offset "0" goes out. A reply of 30 companies leaves exactly those 30 rows with result size 30, and the next load-more asks from "30". A reply with no companies leaves 0 rows, result size 0 and the empty layout visible. The class comment's sentence about refresh becomes false and has to be rewritten. A test should pin down that refresh after paging resets the offset, and that an empty refresh reply empties the backing list.

@@ -3,7 +3,8 @@
  * screen on tap. getData records whether a request is a first load (0) or a further page (1) and
  * asks HrManager for companies of the fair passed as "obj". onCallBack uses that recorded state to
  * replace or append the rows and to end the list view's refresh or load indicator. Pull-to-refresh
- * only closes its indicator and does not reload.
+ * requests the first page again and replaces the rows; without a fair object it only closes its
+ * indicator.
  */
 package com.valrevan.ebao.hr.findjob.fragment;
 
@@ -115,6 +116,10 @@
                         mListView.setVisibility(View.VISIBLE);
                         mEmptyLayout.setVisibility(View.GONE);
                     }else{
+                        // A refresh can land here with earlier rows still held, so they are dropped.
+                        mListData.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mListView.setResultSize(0);
                         mListView.setVisibility(View.GONE);
                         mEmptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -162,8 +167,11 @@
     }
     @Override
     public void onRefresh() {
-        // Only ends the refresh indicator; the rows are not requested again.
-        if(mListView!=null){
+        // Requests the first page again; its reply replaces the rows held so far. Without a fair
+        // object no request is sent, so the indicator is closed here.
+        if(mJFL!=null){
+            getData(0,"0");
+        }else if(mListView!=null){
             mListView.onRefreshComplete();
         }
     }
